MdlPersonalInfo can give the date of the last menstrual cycle, but not how long ago it was. Anyone who needs that figure has to subtract dates by hand, which is easy to get wrong when the clocks change or the time of day differs. Please let callers ask for the number of whole calendar days since the last cycle, counted up to today or up to a date they supply. The answer should be null when no usable date is stored or when the cycle lies after the chosen date. Existing results must stay as they are.

Today getLastMenstrualCycle is the only reading this class offers of the stored cycle text: it returns a Date, or null when the value is absent, empty or unparseable. A date alone is awkward in a medical context, where the useful figure is often how many days have passed. MdlMedicalHistory already takes the Date from here, so any code that wants the elapsed days probably has to do the subtraction itself.

That subtraction looks trivial but has two traps. The parsed Date is midnight at the start of the written day, while "now" has a time of day, so the millisecond difference is rarely a whole number of days. Worse, a local day is not always 24 hours long. Dividing by 24 hours therefore gives a wrong count across a spring clock change, and that kind of mistake is easily missed because it shows up only for some dates.

I want a method, getDaysSinceLastMenstrualCycle, that returns the count as a nullable Int. It belongs next to getLastMenstrualCycle, because this class owns both the text and the rules for reading it. It builds on getLastMenstrualCycle rather than parsing again, so the dash-delimited and slash-delimited forms are both covered, and an absent, empty or unreadable value gives null without a second set of checks.

The reference date is a parameter that defaults to the current moment. A screen can simply ask for today's figure, while code that looks at a past visit can pass the date of that visit. It also makes the method testable without depending on the clock. Since the program has Java callers too, I mark it with JvmOverloads so that they can leave the argument out.

For the arithmetic, I turn each Date into a calendar day number and subtract those. The helper reads year, month and day in a local calendar, writes the same three fields into a cleared UTC calendar, and converts the resulting milliseconds to days. UTC has no clock changes, so each of those midnights is an exact multiple of 24 hours and the conversion loses nothing. The alternative of rounding the raw millisecond difference would hide the clock change, but it would also round an afternoon reference time up to the next day. The java.time classes would make this shorter, but the file works with java.util.Date and SimpleDateFormat, and on Android java.time depends on the API level or on desugaring, so I stay with Calendar.

The local calendar has to use the same time zone as the formatter that parsed the text. DATE_FORMAT_yyyy_MM_dd_dash_delimited takes the default zone when it is created and keeps it, so if the device changes zone later, a calendar in the new zone could read a parsed midnight as the previous evening. Taking the zone from the formatter means that the written day is always read back as written. The cost is that the reference date is also read in that zone, so after such a change the count may differ by one near midnight until the process restarts. I accept that, because getStringFromDate already formats dates with the same formatter and therefore in the same zone.

Take a stored value of "2024-03-15" and a reference date of 2 April 2024 at 09:00. At present a caller gets only the Date for 15 March 2024 and must work out the rest. With the new method the same input gives 18, and it still gives 18 if the reference time is 23:00 on that day. For the clock change, take "2024-03-09" and midnight on 11 March 2024 in New York time: only 47 hours separate the two, so dividing by 24 hours gives 1, while the day numbers differ by 2, which is the right answer.

A reference date on the same day as the cycle gives 0, which is a valid answer and must not be confused with null. A cycle after the reference date gives null, because a negative count of days since an event has no sensible meaning and is most likely a typing error. SimpleDateFormat is lenient by default, so "2024-02-30" is read as 1 March 2024. The count follows that reading, which keeps it consistent with the Date that getLastMenstrualCycle returns for the same text; tightening the parser would change existing results and is a separate matter.

Nothing that callers use now is affected. The constructor, the stored properties, the builder, getStringFromDate and getLastMenstrualCycle keep their signatures and behaviour, and the new method adds no property, so the JSON form does not change either. I extend the header comment to mention the day count, and the comment on getLastMenstrualCycle should say that the Date is the start of the written day, since the new count relies on that.

Tests should pass an explicit reference date and pin down the count of 18 above, 0 for the same day, and null for absent, empty and unreadable text as well as for a cycle in the future. The clock-change case matters most, but it needs the default time zone to be set before the class is loaded, because the formatter keeps the zone it starts with. A slash-delimited value such as "03/15/24" should give the same count as its dash-delimited equivalent.

@@ -2,7 +2,8 @@
  * Holds optional pregnancy, breast-feeding and menstrual-cycle values read from JSON keys through
  * Gson annotations, with Guava Optional marking values that are absent. The companion builds
  * instances through MdlPersonalInfoBuilder and formats dates as yyyy-MM-dd. getLastMenstrualCycle
- * turns the stored cycle string into a Date by trying two patterns in turn.
+ * turns the stored cycle string into a Date by trying two patterns in turn, and
+ * getDaysSinceLastMenstrualCycle counts the calendar days from that Date to a reference date.
  */
 package com.raldafen.models.model
 
@@ -10,8 +11,11 @@
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class MdlPersonalInfo(
 
@@ -28,6 +32,10 @@
 
     companion object {
         private val DATE_FORMAT_yyyy_MM_dd_dash_delimited = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        // Has no daylight saving changes, so every day in it lasts exactly 24 hours
+        private val DAY_COUNT_TIME_ZONE = TimeZone.getTimeZone("UTC")
+
         /**
          * Despite its name, this pattern uses a two-digit year, so it expects text such as
          * 03/15/24.
@@ -56,17 +64,53 @@
             }
             return dateString
         }
+
+        /**
+         * Numbers calendar days consecutively, so that subtracting two results gives the days
+         * between two dates whatever their time of day. The date is read in the formatter's time
+         * zone, which gives back the same day that was written in a parsed string.
+         */
+        private fun getCalendarDayNumber(pDate: Date): Long {
+            val localCalendar = Calendar.getInstance(DATE_FORMAT_yyyy_MM_dd_dash_delimited.timeZone, Locale.US)
+            localCalendar.time = pDate
+
+            val dayCountCalendar = Calendar.getInstance(DAY_COUNT_TIME_ZONE, Locale.US)
+            dayCountCalendar.clear()
+            dayCountCalendar.set(
+                localCalendar.get(Calendar.YEAR),
+                localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(dayCountCalendar.timeInMillis)
+        }
     }
 
     /**
      * Returns null for an absent or empty cycle, which keeps get() below from being called on an
      * absent value. Otherwise it returns the parsed date, or null if neither pattern matches.
+     * The parsed date is the start of the written day; use getDaysSinceLastMenstrualCycle for
+     * the time elapsed since then.
      */
     fun getLastMenstrualCycle(): Date? =
         if (menstrualCycle.orNull().isNullOrEmpty())
             null
         else
             getMenstrualCycleAsDate()
+
+    /**
+     * Returns the number of calendar days from the last menstrual cycle to pAsOf, which is the
+     * current date unless given. The time of day is ignored, so a cycle on the same day gives 0.
+     * Returns null if there is no readable cycle date, or if the cycle is later than pAsOf.
+     */
+    @JvmOverloads
+    fun getDaysSinceLastMenstrualCycle(pAsOf: Date = Date()): Int? {
+        val lastMenstrualCycle = getLastMenstrualCycle() ?: return null
+        val days = getCalendarDayNumber(pAsOf) - getCalendarDayNumber(lastMenstrualCycle)
+        return if (days < 0)
+            null
+        else
+            days.toInt()
+    }
 
     // Tries the dash-delimited format first, then falls back to the slash-delimited one
     private fun getMenstrualCycleAsDate(): Date? {
